When a cancellation is recorded with a user whose name is missing or blank, the record's user field is overwritten with that empty value, losing whatever was filled in from the sale or quote. A cancellation should keep the name it already has unless the given user really has one, for both cloud quotes and local sales, so the record still says who is responsible.

Both two-argument forms of registrar build a CaixaRegistroCancelado, let criar fill it from the source, and then call setUsuario with usuario.getNome() whenever usuario is not null. The comment in the cloud form states the intent: with a null user the field keeps whatever criar set. The check only asks whether a user object exists, though, not whether it carries a name. A user with a null or blank nome passes the check, and the value criar left behind is replaced by nothing useful just before salvar.

Suppose criar leaves "MARIA" in the usuario field. With a null user the record is saved with "MARIA", as intended. With a user whose getNome() returns null, the present lines save null, and with a nome of "   " they save three spaces. Under the new lines both of those cases save "MARIA". A user named "JOAO" still gives "JOAO" before and after, because a real name is meant to win over the one from the source.

The same condition sits in the VendaSmartNFe form and in the Venda form, so both need the correction. I could widen each condition where it stands, but the rule now has three parts, and two copies could easily drift apart. A small private method, preencherUsuario, taking the record and the user, holds the rule once, and the comment about what happens without a name moves there. The other option would be to have criar decide, but criar only receives the source, not the user who is cancelling, so the decision belongs here, between criar and salvar.

I use trim only to test for blankness and store the name exactly as getNome() returns it, so " JOAO " is still written with its spaces. Trimming stored names would change records for users who work fine today, which nobody needs from this fix. One edge remains: if criar itself leaves the field null, a user with an empty nome now yields null where it used to yield an empty string. It still has to be checked that the stored record accepts null there; it probably does, since a call with a null user already produces the same result in that case. The public signatures do not move. The quote search form passes FormPrincipal.USUARIO_PERMISSAO and the sale cancellation service passes only the sale, and both keep compiling as they are.

A test should pin down, for each source type, that a null user, a null nome and a whitespace-only nome all leave the value from criar in place, and that a filled nome replaces it unchanged. The repository is a static field created inside the class, so the simplest check is probably on the saved record read back from a test database. The call to salvar and the message with regCancelado.getId() still follow in the same order.

@@ -34,10 +34,7 @@
         log.info("Registrando cancelamento de orcamento em nuvem UUID " + reg.getUuidIntegracao());
         CaixaRegistroCancelado regCancelado = new CaixaRegistroCancelado();
         regCancelado.criar(reg);
-        // With a null user the usuario field keeps whatever criar set.
-        if (usuario != null) {
-            regCancelado.setUsuario(usuario.getNome());
-        }
+        preencherUsuario(regCancelado, usuario);
         repository.salvar(regCancelado);
         log.info("Cancelamento de rcamento em nuvem UUID " + reg.getUuidIntegracao() + " registrado  ID CANCELAMENTO " + regCancelado.getId());
     }
@@ -51,12 +48,28 @@
         CaixaRegistroCancelado regCancelado = new CaixaRegistroCancelado();
         regCancelado.criar(reg);
 
-        if (usuario != null) {
-            regCancelado.setUsuario(usuario.getNome());
-        }
+        preencherUsuario(regCancelado, usuario);
 
         repository.salvar(regCancelado);
         log.info("Cancelamento de venda em  Venda/Orcament registrado "
                 + "ID CANCELAMENTO " + regCancelado.getId());
     }
+
+    /**
+     * Stamps the name of the given user on the record. Without a user, or when the user's name is
+     * null or blank, the usuario field keeps whatever criar set.
+     */
+    private static void preencherUsuario(CaixaRegistroCancelado regCancelado, Usuario usuario) {
+        if (usuario == null) {
+            return;
+        }
+
+        String nome = usuario.getNome();
+        // An empty name says nothing about who cancelled, so it must not erase the one from criar.
+        if (nome == null || nome.trim().isEmpty()) {
+            return;
+        }
+
+        regCancelado.setUsuario(nome);
+    }
 }
